The announcer list guesses which page to ask for next from how many rows it already holds. That guess only works while every page but the last comes back full. When several pages arrive short, the count falls a whole page behind, the same page is fetched again and its announcers appear twice. Loading more should always continue with the page after the last one that actually delivered announcers. A failed or empty load, a pull to refresh, or a restored screen must not make the list skip or repeat pages.

The page number is derived in getRefreshObserver each time a load starts. A refresh in the New direction is always page 1. Any other direction looks at adapter.getItemCount() and divides by the page size: an exact multiple gives the quotient plus one, anything else gives the quotient plus two. Nothing records which page was really requested or delivered, so the row count is the only memory the list has.

That arithmetic quietly assumes that less than one page's worth of rows is ever missing. The quotient plus two makes up for a shortfall smaller than one page, but once the gaps across several pages add up to a full page size, the estimate is one page behind. The service is free to return fewer announcers than asked for in the middle of a list, and nothing in this method rules it out.

Take a page size of 20, the figure the present comment uses, and let page 1 bring 20 announcers, page 2 bring 10 and page 3 bring 10. With 20 rows the formula gives page 2, and with 30 rows it gives 30/20+2, which is 3. With 40 rows the remainder is zero, so it gives 40/20+1, which is 3 again. Page 3 is fetched a second time and its ten announcers are probably appended twice. A short first page shows the same thing sooner: 10 rows lead to page 2, and if that also brings 10, the 20 rows lead to page 2 once more.

I want the fragment to remember the last page that arrived, in a field called mLoadedPage, and to ask for the one after it. In the first example the field goes 1, 2, 3 and the fourth load asks for page 4. In the second it goes 1, 2 and the third load asks for page 3. When all pages are full the numbers are the same as today: 20 rows after one page still lead to page 2, and 40 after two lead to page 3.

Tweaking the formula is the obvious smaller step, but no formula can work, because 40 rows may mean two full pages or three partly filled ones. Dropping duplicates after the fact is another option, yet it would only hide the wasted request. If page 3 came back again and every row were discarded, the count would stay at 40 and the list would be stuck asking for page 3. The page number has to be remembered, not inferred.

The moment of recording matters. If I advanced the number when the request starts, a failed load would leave it one too high and the retry would skip a page. So I attach a doOnNext to the observable the provider returns and record the page only when a result comes through. An error never reaches that callback, and the next attempt asks for the same page, which is also what the row count gives today when nothing was appended.

An empty result is left unrecorded too. With 40 rows from two full pages, an empty page 3 leaves the count at 40 today, so the next load asks for page 3 again, and I keep that. The same rule is right for an empty answer to a New refresh. If the adapter ends up empty, the next load starts at page 1 because I check for zero rows first; if the old rows are kept, the remembered page still describes them. I treat a null list like an empty one and pass it on untouched.

A refresh can overlap a load that is still running. Suppose three pages are loaded, page 4 is on its way, and the user pulls to refresh. If page 1 answers first and the late page 4 were then recorded, the next load would ask for page 5 and pages 2 and 3 would be lost. So a page counts only if it is the first page or directly follows the recorded one. Here 4 does not follow 1, the field stays at 1 and the next load asks for page 2. Whether the late rows are still appended is up to the base class, and I leave that alone.

The remembered number also has to live as long as the rows it describes. If the base class restores rows after the fragment is recreated, a field reset to zero would send the next load back to page 1. I therefore write the number in onSaveInstanceState and read it back in onCreate. If the rows are not restored, the adapter is empty and the zero-row check sends the load to page 1 whatever the saved number says. Both outcomes are right without my knowing which one the base class chooses.

Threading needs a little care. The load is probably started on the main thread, while doOnNext runs wherever the provider emits, which still has to be checked. I make the field volatile so that a value written on another thread is seen by the next load. I use an anonymous Action1, since that works whatever language level the build is set to, and its import is the only new one.

Nothing changes for callers. The announcer screen opens this list through newInstance with "hot" and "new", and that method, its arguments and the type string passed to getAnchorListByType stay as they are. The group id and page size in the request are the same too. The header comment says the page comes from the adapter size, which will no longer be true, so it has to be reworded.

A test should feed pages of 20, 10 and 10 and expect requests for 1, 2, 3 and then 4. It should also check that an error or an empty page 3 is followed by another request for page 3, that a New refresh after several pages leads to 1 and then 2, and that a late page 4 arriving after that refresh does not disturb this. A last case should save and recreate the fragment, once with rows in the adapter and once without, expecting the following page and page 1 respectively.

@@ -2,8 +2,9 @@
  * Lists the announcers of one group, filtered by a type string, as a page without its own toolbar
  * and with paging on scroll. newInstance packs the group and type into the arguments. onAttach
  * builds the provider, and onCreate reads both values back and registers the fragment as its own
- * delegate. getRefreshObserver computes the page from the refresh direction and the adapter size
- * and asks the provider for that slice by group id and type. Tapping an announcer opens an
+ * delegate. getRefreshObserver asks the provider for one page by group id and type: page 1 for a
+ * new list, otherwise the page after the last one that arrived with announcers. That page number
+ * is kept in the instance state. Tapping an announcer opens an
  * XimalayaAlbumListFragment built from that same HameArtistInfo.
  */
 package com.garlanix.music.inland.ximalaya;
@@ -26,10 +27,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class XimalayaAnchorListFragment extends SimpleRecyclerStateFragment<HameArtistInfo> implements SimpleItemListener<HameArtistInfo>, SimpleRecyclerFragmentDelegate<HameArtistInfo> {
     private static final String ARG_GROUP_INFO = "GroupInfo";
     private static final String ARG_ANCHOR_TYPE = "AnchorType";
+    private static final String STATE_LOADED_PAGE = "LoadedPage";
+
+    /**
+     * The provider counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Only its id is used, as the group key for each request.
@@ -41,6 +49,11 @@
      * album list.
      */
     private String mType;
+    /**
+     * The last page that arrived with announcers, 0 before the first one. Volatile because it is
+     * written on whatever thread the provider emits on.
+     */
+    private volatile int mLoadedPage;
 
     public static XimalayaAnchorListFragment newInstance(HameGroupInfo<HameArtistInfo> groupInfo, String type) {
         XimalayaAnchorListFragment fragment = new XimalayaAnchorListFragment();
@@ -64,6 +77,15 @@
 
         mGroupInfo = getArguments().getParcelable(ARG_GROUP_INFO);
         mType = getArguments().getString(ARG_ANCHOR_TYPE);
+        if (savedInstanceState != null) {
+            mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
     }
 
     @Override
@@ -101,13 +123,38 @@
     @Override
     public Observable<List<HameArtistInfo>> getRefreshObserver(RefreshDirection direction, BaseRecyclerAdapter<HameArtistInfo, ? extends RecyclerView.ViewHolder> adapter) {
         int pageSize = LTApplication.PAGE_SIZE;
-        int page = 1;
-        if (direction != RefreshDirection.New) {
-            int itemCount = adapter.getItemCount();
-            // New always means page 1. Otherwise, with 20 items per page, 20 loaded items give
-            // page 2, while 30 give 30/20+2 = 3.
-            page = itemCount % pageSize == 0 ? itemCount / pageSize + 1 : itemCount / pageSize + 2;
+        final int page = resolveAnchorPage(direction, adapter);
+        return mXimalayaDataProvider.getAnchorListByType(mGroupInfo.getId(), mType, page, pageSize)
+                .doOnNext(new Action1<List<HameArtistInfo>>() {
+                    @Override
+                    public void call(List<HameArtistInfo> anchors) {
+                        recordAnchorPage(page, anchors);
+                    }
+                });
+    }
+
+    /**
+     * New always means the first page, and so does an adapter without rows. Otherwise the list
+     * goes on after the last page that arrived, however many announcers the pages held.
+     */
+    private int resolveAnchorPage(RefreshDirection direction, BaseRecyclerAdapter<HameArtistInfo, ? extends RecyclerView.ViewHolder> adapter) {
+        if (direction == RefreshDirection.New || adapter.getItemCount() == 0) {
+            return FIRST_PAGE;
         }
-        return mXimalayaDataProvider.getAnchorListByType(mGroupInfo.getId(), mType, page, pageSize);
+        return mLoadedPage + 1;
+    }
+
+    /**
+     * An empty page is not recorded, so the next load asks for it again.
+     */
+    private void recordAnchorPage(int page, List<HameArtistInfo> anchors) {
+        if (anchors == null || anchors.isEmpty()) {
+            return;
+        }
+        // A late answer from before a refresh does not follow the recorded page. Counting it would
+        // make the next load skip the pages in between.
+        if (page == FIRST_PAGE || page == mLoadedPage + 1) {
+            mLoadedPage = page;
+        }
     }
 }
